Settings can only be restored to defaults all at once. A user who has experimented with music and volume and wants the stock sounds back also loses their announcement language and speed unit.

Let sound (lock-screen sound, lap beep, vibration, start sound, music, volume), spoken announcements (including speech rate) and display (average speed, speed unit, auto sleep, lap indication) each be restored separately, leaving the others untouched and refreshing only what actually changed. Layouts should also be able to tell whether each group is still at its defaults, staying current as settings change. The full reset must keep working as it does today.

Today there is one way back to the defaults, resetToDefault. It calls configDefaultValue, which assigns all seventeen fields in one run, and then calls notifyChange, which fires BR._all. Nothing smaller exists, so a settings screen that wants a restore button for its sound section has to wipe everything or hold its own copy of the default values.

The values make the problem plain. Take a bean with bgmVolume 60, announceLapsLanguage 1 and speedUnit 0. Under the present lines the only reset gives bgmVolume 20, announceLapsLanguage 0 and speedUnit 1. If the user only wanted the volume back, the other two are collateral damage, and they may not notice until the next lap is read out in the wrong language. The speech manager does take its language index from this bean, so the loss is audible.

A second obstacle is where the defaults live. The start sound, music, volume, speech rate and sleep time have named constants, but the other twelve values are bare literals, written once in the field initializers and once more in configDefaultValue. A partial reset plus a check for "still at default" would bring a third and fourth copy of each literal. So I give those twelve values constants beside the existing ones and let the initializers, the reset and the check all read them. The values themselves do not move: true stays true, the ranking value stays 1, lap indication stays 2.

For the grouping I follow the class comment, which already speaks of sound, announcement and display preferences. Sound takes the lock-screen switch, the lap beep, the vibration, the start sound, the music and its volume. Announcement takes the master switch, its sub-options, the language, the ranking value and the speech rate. Display takes average speed, speed unit, auto sleep and lap indication. The last is a judgement call: its comment only calls it a lap hint, and I put it with display because the audible lap cues already have their own switches. If the screen probably shows it elsewhere, moving it means changing one line in each of the places that spell out a group.

configDefaultValue becomes three calls, one for each group's private method, and keeps its contract of writing fields silently. Every field belongs to exactly one group, so the three together assign the same seventeen values as before. resetToDefault itself keeps its two statements and still sends the single BR._all, which matters to any observer that treats that id as a full refresh.

The obvious cheap way to write a partial reset is to call the public setters with the defaults, since they already notify only on change. I decide against it because each setter notifies straight away. With bgmVolume 60 and backgroundMusic "off", an observer told about the first field would read a bean that is half reset, and one that saves or restarts the player in its callback would act on a mix nobody chose. The comment in resetToDefault states the better order: write first, notify afterwards, so bindings read the reset values.

Firing BR._all after a partial reset would be simple too, but it tells every bound view that everything changed, and an observer could not tell a sound reset from a full one. Instead each group reset takes a copy of the bean before writing, applies its group's defaults, and then compares the copy with the current fields, notifying once for each property that differs. One private comparison over all seventeen fields serves the three resets; fields outside the group are untouched, so they compare equal and stay quiet.

Under the new lines the same bean gives a different answer. Resetting the sound group sets bgmVolume to 20 and leaves announceLapsLanguage at 1 and speedUnit at 0. The only notification is BR.bgmVolume, because the other five sound fields already held their defaults. Calling it again sends nothing, which matches the class comment's rule that a setter notifies only when the stored value actually changes.

Speech rate needs care because the class treats rates within 0.01 as equal. The default check uses the same tolerance, so a stored 1.005 counts as default and a restore button would be disabled for it. The reset writes 1.0 exactly, and the comparison for notifying is exact as well: if the field really moved from 1.005 to 1.0, BR.speechRate fires, because a view showing the number would otherwise keep the old one. The two rules answer different questions, and I say so in a comment.

The default checks have to stay live in a layout. A plain method would be evaluated once and go stale when the user drags the volume slider. Data binding lets @Bindable name the properties a getter depends on, and a binding that uses the getter is then re-evaluated whenever one of them is notified. That leaves the setters alone. The limit is that a hand-written property callback receives the underlying ids, such as BR.bgmVolume, and never a separate id for the check; the comment notes this so that nobody waits for one.

Switching spoken announcements off is itself a change from the default, so the announcement group reports false as soon as the master switch is off, even if every sub-option is untouched. Resetting that group turns the master switch back on. I think that is right, because the full reset does the same today, but whoever wires the button should expect the voice to return.

Callbacks can re-enter. If an observer changes another setting while the group's notifications are going out, the comparison reads the live field when it gets there, so that property may be announced twice. The value read is the current one both times, so the cost is a redundant refresh. Guarding against it would need extra state in a bean that is meant to be plain data, and I leave it.

I add no instance fields, only constants and methods, so whatever stores these settings by field finds the same shape. A store that works through getters would pick up the new checks as extra properties; the local data source is worth a look for that, though the bean already has derived is-methods and would probably have met the issue before. None of the resets persists anything. The caller still has to save the bean afterwards, as it presumably does after a full reset.

A test should pin the isolation first: change one field in each group, reset one group, and assert that the other two keep their values. With a property callback attached it should assert that only changed ids arrive, that by then all fields of the group already hold their defaults, and that a second reset is silent. A fresh bean should report all three groups as default, bgmVolume 60 should flip only the sound check, and a full reset should still send BR._all exactly once.

@@ -4,7 +4,9 @@
  * through configDefaultValue. Every setter writes and notifies only when the stored value actually
  * changes, and some clamp or replace null first. The is…Enabled helpers combine the
  * spokenAnnouncements master switch with each sub-option. Equality compares all seventeen fields,
- * with speechRate counted as equal within 0.01.
+ * with speechRate counted as equal within 0.01. The fields form three groups (sound, announcement
+ * and display); each group can be reset on its own and can report whether it still holds its
+ * defaults.
  */
 package com.dorbero.lab.bean;
 
@@ -43,16 +45,52 @@
     /** 默认自动休眠 */
     public static final int DEFAULT_AUTO_SLEEP = 360;
 
+    /** 默认锁屏时声音 */
+    public static final boolean DEFAULT_SOUNDS_WHEN_LOCKED = true;
+
+    /** 默认圈响提示音 */
+    public static final boolean DEFAULT_BEEP_ON_LAP = true;
+
+    /** 默认过圈震动 */
+    public static final boolean DEFAULT_VIBRATE_ON_LAP = true;
+
+    /** 默认语音播报总开关 */
+    public static final boolean DEFAULT_SPOKEN_ANNOUNCEMENTS = true;
+
+    /** 默认语音播报圈数 */
+    public static final boolean DEFAULT_ANNOUNCE_LAPS = true;
+
+    /** 默认语音播报车手名 */
+    public static final boolean DEFAULT_ANNOUNCE_NAME_IN_LAP = true;
+
+    /** 默认圈数播报语言 */
+    public static final int DEFAULT_ANNOUNCE_LAPS_LANGUAGE = 0;
+
+    /** 默认播报领圈者变化 */
+    public static final boolean DEFAULT_ANNOUNCE_LEADER_CHANGE = true;
+
+    /** 默认播报排名 */
+    public static final int DEFAULT_ANNOUNCE_RANKINGS = 1;
+
+    /** 默认显示平均速度 */
+    public static final boolean DEFAULT_SHOW_AVERAGE_SPEED = true;
+
+    /** 默认速度单位 */
+    public static final int DEFAULT_SPEED_UNIT = 1;
+
+    /** 默认圈数提示 */
+    public static final int DEFAULT_LAP_INDICATE = 2;
+
     /* ==================== 声音设置 ==================== */
 
     /** 锁屏时声音 */
-    private boolean soundsWhenLocked = true;
+    private boolean soundsWhenLocked = DEFAULT_SOUNDS_WHEN_LOCKED;
 
     /** 圈响提示音 */
-    private boolean beepOnLap = true;
+    private boolean beepOnLap = DEFAULT_BEEP_ON_LAP;
 
     /** 过圈震动 */
-    private boolean vibrateOnLap = true;
+    private boolean vibrateOnLap = DEFAULT_VIBRATE_ON_LAP;
 
     /** 赛车开始声音 */
     private String raceStartSound = DEFAULT_RACE_START_SOUND;
@@ -64,32 +102,32 @@
     private int bgmVolume = DEFAULT_BGM_VOLUME;
 
     /** 语音播报总开关 */
-    private boolean spokenAnnouncements = true;
+    private boolean spokenAnnouncements = DEFAULT_SPOKEN_ANNOUNCEMENTS;
 
     /** 语音播报圈数 */
-    private boolean announceLaps = true;
+    private boolean announceLaps = DEFAULT_ANNOUNCE_LAPS;
 
     /** 语音播报车手名 */
-    private boolean announceNameInLap = true;
+    private boolean announceNameInLap = DEFAULT_ANNOUNCE_NAME_IN_LAP;
 
     /** 圈数播报语言 */
-    private int announceLapsLanguage = 0;
+    private int announceLapsLanguage = DEFAULT_ANNOUNCE_LAPS_LANGUAGE;
 
     /** 播报领圈者变化 */
-    private boolean announceLeaderChange = true;
+    private boolean announceLeaderChange = DEFAULT_ANNOUNCE_LEADER_CHANGE;
 
     /** 播报排名（0=关闭） */
-    private int announceRankings = 1;
+    private int announceRankings = DEFAULT_ANNOUNCE_RANKINGS;
 
     /**
      * 显示平均速度
      */
-    private boolean showAverageSpeed = true;
+    private boolean showAverageSpeed = DEFAULT_SHOW_AVERAGE_SPEED;
 
     /**
      * 速度单位
      */
-    private int speedUnit = 1;
+    private int speedUnit = DEFAULT_SPEED_UNIT;
 
     /** APP自动休眠 */
     private int autoSleep = DEFAULT_AUTO_SLEEP;
@@ -102,7 +140,7 @@
     /**
      * 圈数提示（取值 0~2）
      */
-    private int lapIndicate = 2;
+    private int lapIndicate = DEFAULT_LAP_INDICATE;
 
     /**
      * configDefaultValue reassigns the same values the field initializers already set, so both
@@ -161,23 +199,44 @@
     private void configDefaultValue() {
         // Writes fields directly and sends no notifications. A caller that needs the UI refreshed
         // must follow it with notifyChange, as resetToDefault does.
-        soundsWhenLocked = true;
-        beepOnLap = true;
-        vibrateOnLap = true;
+        configSoundDefault();
+        configAnnouncementDefault();
+        configDisplayDefault();
+    }
+
+    /**
+     * 声音分组默认值（只写字段，不发通知）
+     */
+    private void configSoundDefault() {
+        soundsWhenLocked = DEFAULT_SOUNDS_WHEN_LOCKED;
+        beepOnLap = DEFAULT_BEEP_ON_LAP;
+        vibrateOnLap = DEFAULT_VIBRATE_ON_LAP;
         raceStartSound = DEFAULT_RACE_START_SOUND;
         backgroundMusic = DEFAULT_BACKGROUND_MUSIC;
         bgmVolume = DEFAULT_BGM_VOLUME;
-        spokenAnnouncements = true;
-        announceLaps = true;
-        announceNameInLap = true;
-        announceLapsLanguage = 0;
-        announceLeaderChange = true;
-        announceRankings = 1;
-        showAverageSpeed = true;
-        speedUnit = 1;
+    }
+
+    /**
+     * 语音播报分组默认值（只写字段，不发通知）
+     */
+    private void configAnnouncementDefault() {
+        spokenAnnouncements = DEFAULT_SPOKEN_ANNOUNCEMENTS;
+        announceLaps = DEFAULT_ANNOUNCE_LAPS;
+        announceNameInLap = DEFAULT_ANNOUNCE_NAME_IN_LAP;
+        announceLapsLanguage = DEFAULT_ANNOUNCE_LAPS_LANGUAGE;
+        announceLeaderChange = DEFAULT_ANNOUNCE_LEADER_CHANGE;
+        announceRankings = DEFAULT_ANNOUNCE_RANKINGS;
+        speechRate = DEFAULT_SPEECH_RATE;
+    }
+
+    /**
+     * 显示分组默认值（只写字段，不发通知）
+     */
+    private void configDisplayDefault() {
+        showAverageSpeed = DEFAULT_SHOW_AVERAGE_SPEED;
+        speedUnit = DEFAULT_SPEED_UNIT;
         autoSleep = DEFAULT_AUTO_SLEEP;
-        speechRate = DEFAULT_SPEECH_RATE;
-        lapIndicate = 2;
+        lapIndicate = DEFAULT_LAP_INDICATE;
     }
 
     /* ==================== Getter 和 Setter ==================== */
@@ -469,6 +528,49 @@
         return spokenAnnouncements;
     }
 
+    /**
+     * 声音分组是否全部为默认值。
+     */
+    // Layout bindings re-evaluate the three group checks when a listed property is notified. A
+    // hand-written callback only receives the ids of the listed properties themselves.
+    @Bindable({"soundsWhenLocked", "beepOnLap", "vibrateOnLap", "raceStartSound",
+            "backgroundMusic", "bgmVolume"})
+    public boolean isSoundDefault() {
+        return soundsWhenLocked == DEFAULT_SOUNDS_WHEN_LOCKED &&
+                beepOnLap == DEFAULT_BEEP_ON_LAP &&
+                vibrateOnLap == DEFAULT_VIBRATE_ON_LAP &&
+                Objects.equals(raceStartSound, DEFAULT_RACE_START_SOUND) &&
+                Objects.equals(backgroundMusic, DEFAULT_BACKGROUND_MUSIC) &&
+                bgmVolume == DEFAULT_BGM_VOLUME;
+    }
+
+    /**
+     * 语音播报分组是否全部为默认值。
+     */
+    @Bindable({"spokenAnnouncements", "announceLaps", "announceNameInLap", "announceLapsLanguage",
+            "announceLeaderChange", "announceRankings", "speechRate"})
+    public boolean isAnnouncementDefault() {
+        // speechRate uses the same 0.01 tolerance as isEqualTo.
+        return spokenAnnouncements == DEFAULT_SPOKEN_ANNOUNCEMENTS &&
+                announceLaps == DEFAULT_ANNOUNCE_LAPS &&
+                announceNameInLap == DEFAULT_ANNOUNCE_NAME_IN_LAP &&
+                announceLapsLanguage == DEFAULT_ANNOUNCE_LAPS_LANGUAGE &&
+                announceLeaderChange == DEFAULT_ANNOUNCE_LEADER_CHANGE &&
+                announceRankings == DEFAULT_ANNOUNCE_RANKINGS &&
+                Math.abs(speechRate - DEFAULT_SPEECH_RATE) < 0.01f;
+    }
+
+    /**
+     * 显示分组是否全部为默认值。
+     */
+    @Bindable({"showAverageSpeed", "speedUnit", "autoSleep", "lapIndicate"})
+    public boolean isDisplayDefault() {
+        return showAverageSpeed == DEFAULT_SHOW_AVERAGE_SPEED &&
+                speedUnit == DEFAULT_SPEED_UNIT &&
+                autoSleep == DEFAULT_AUTO_SLEEP &&
+                lapIndicate == DEFAULT_LAP_INDICATE;
+    }
+
     /* ==================== 工厂方法 ==================== */
 
     /**
@@ -479,6 +581,35 @@
         // reset values.
         configDefaultValue();
         notifyChange();
+    }
+
+    /**
+     * 仅重置声音分组，其他分组保持不变
+     */
+    public void resetSoundToDefault() {
+        // As in resetToDefault, the whole group is written before the first notification, so no
+        // observer sees it half reset. The same holds for the two methods below.
+        RTAppSettingData before = copy();
+        configSoundDefault();
+        notifyDifferences(before);
+    }
+
+    /**
+     * 仅重置语音播报分组（含总开关），其他分组保持不变
+     */
+    public void resetAnnouncementToDefault() {
+        RTAppSettingData before = copy();
+        configAnnouncementDefault();
+        notifyDifferences(before);
+    }
+
+    /**
+     * 仅重置显示分组，其他分组保持不变
+     */
+    public void resetDisplayToDefault() {
+        RTAppSettingData before = copy();
+        configDisplayDefault();
+        notifyDifferences(before);
     }
 
     /**
@@ -538,6 +669,65 @@
         // BR._all marks every bindable property as changed. resetToDefault depends on this after
         // configDefaultValue's silent writes.
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * 仅通知与 before 相比发生变化的字段
+     */
+    private void notifyDifferences(RTAppSettingData before) {
+        if (before.soundsWhenLocked != soundsWhenLocked) {
+            notifyPropertyChanged(BR.soundsWhenLocked);
+        }
+        if (before.beepOnLap != beepOnLap) {
+            notifyPropertyChanged(BR.beepOnLap);
+        }
+        if (before.vibrateOnLap != vibrateOnLap) {
+            notifyPropertyChanged(BR.vibrateOnLap);
+        }
+        if (!Objects.equals(before.raceStartSound, raceStartSound)) {
+            notifyPropertyChanged(BR.raceStartSound);
+        }
+        if (!Objects.equals(before.backgroundMusic, backgroundMusic)) {
+            notifyPropertyChanged(BR.backgroundMusic);
+        }
+        if (before.bgmVolume != bgmVolume) {
+            notifyPropertyChanged(BR.bgmVolume);
+        }
+        if (before.spokenAnnouncements != spokenAnnouncements) {
+            notifyPropertyChanged(BR.spokenAnnouncements);
+        }
+        if (before.announceLaps != announceLaps) {
+            notifyPropertyChanged(BR.announceLaps);
+        }
+        if (before.announceNameInLap != announceNameInLap) {
+            notifyPropertyChanged(BR.announceNameInLap);
+        }
+        if (before.announceLapsLanguage != announceLapsLanguage) {
+            notifyPropertyChanged(BR.announceLapsLanguage);
+        }
+        if (before.announceLeaderChange != announceLeaderChange) {
+            notifyPropertyChanged(BR.announceLeaderChange);
+        }
+        if (before.announceRankings != announceRankings) {
+            notifyPropertyChanged(BR.announceRankings);
+        }
+        if (before.showAverageSpeed != showAverageSpeed) {
+            notifyPropertyChanged(BR.showAverageSpeed);
+        }
+        if (before.speedUnit != speedUnit) {
+            notifyPropertyChanged(BR.speedUnit);
+        }
+        if (before.autoSleep != autoSleep) {
+            notifyPropertyChanged(BR.autoSleep);
+        }
+        // Compared exactly, without the 0.01 tolerance: the field has already been rewritten, so a
+        // view showing the old number must be told about any difference.
+        if (before.speechRate != speechRate) {
+            notifyPropertyChanged(BR.speechRate);
+        }
+        if (before.lapIndicate != lapIndicate) {
+            notifyPropertyChanged(BR.lapIndicate);
+        }
     }
 
     @Override
